When an operator imports a config bundle, the chat feedback is thin. A successful import only says "Config bundle imported and synced." It does not say how many online players were resynced or whether any stored leveling data had to be normalized under the new rules.

A failed import only says "Failed to import config bundle.", and the actual cause ends up in the server log. Operators without console access then have no idea what is wrong with their file.

The success message should state both counts, and the failure message should include a short, readable reason.

Today the handler does the following:
- It checks for permission level 2.
- It applies the bundle through `ConfigBundle.applyOnServer` and broadcasts all configs.
- It normalizes leveling data through `PlayerLevelingManager.normalizeAll()`, which returns a `Set<UUID>`, and saves only if that set is non-empty.
- It sends every online player a `SyncLevelingDataPacket`.

It then sends the sender a single fixed success line. Two useful facts are thrown away: the size of `normalized` and how many players the loop resynced.

On failure, the catch block sends a fixed "Failed to import config bundle." and logs the exception. The operator who picked the file gets no hint whether it was malformed JSON, a wrong top-level shape, or something else. The import usually starts from a client that may not see the server console, so the reason matters most in exactly the case where it is hidden.

The information is already at hand in the handler. I only need to keep it and put it into the messages.

For the success path, I will add an `int resynced` counter that increments once per player in the existing loop. The counter lives inside the `enqueueWork` lambda and is only mutated in the plain for-loop body, not captured by the inner `() -> online` supplier, so there is no effectively-final problem.

The success line becomes "Config bundle imported and synced to N players (M leveling records normalized)." M is `normalized.size()`. A small `countOf` helper handles the singular and plural forms, so one player reads "1 player" rather than "1 players".

I considered counting only players whose data was actually normalized. But the loop resyncs everyone regardless, and "synced to N players" is what the old text already claimed. Reporting both numbers separately is clearer.

For the failure path, I will add a `describeFailure(Exception)` helper that builds the reason and appends it after a colon in the existing red message. It has to handle three things:
- A null or blank message, which is common for some runtime exceptions. In that case it falls back to `e.getClass().getSimpleName()`, so the reason is never the literal "null".
- Multi-line messages. It replaces carriage returns and newlines with spaces so the reason stays on one chat line.
- Long messages. Parser messages can carry long paths or fragments of the input. A new `MAX_REASON_LENGTH` of 200 cuts the reason to that many characters and appends "...". The constant sits next to `MAX_JSON_SIZE` in the same style.

The full exception is still logged exactly as before, so nothing is lost for server admins.

I considered unwrapping cause chains to find the innermost message. The top-level message from `applyOnServer` is probably the most meaningful to the user, though, and walking causes can surface internal details that say less. I will keep it to the top-level exception.

Examples:
- Three players online and nothing normalized. Today the sender sees "Config bundle imported and synced."; afterwards they see "Config bundle imported and synced to 3 players (0 leveling records normalized)."
- Only the operator online and one record normalized. The new text is "synced to 1 player (1 leveling record normalized)."
- The test that sends "[1,2]". It probably makes `applyOnServer` throw. The sender now sees "Failed to import config bundle: " followed by that exception's message, or its simple class name if the message is empty.

Nothing else changes:
- The packet wire format and `MAX_JSON_SIZE` stay as they are.
- The permission text, the order of operations, and the logging stay as they are.
- Existing callers construct the packet from a string exactly as before.

The class comment currently describes only applying, broadcasting and resyncing. I will extend it to mention the report back to the sender.

A test should pin down the following:
- The pluralization at 0, 1 and 2.
- A null-message exception yields its class simple name.
- A message containing newlines comes out on one line.
- A 300-character message is cut to 200 characters plus "...".
A malformed bundle still applies no section, since the reason is only added to the message.

@@ -16,7 +16,9 @@
 
 /**
  * C->S: applies an imported config bundle (ClientConfigTransfer), then broadcasts every config and
- * resyncs every online player's leveling data. The server requires operator level 2.
+ * resyncs every online player's leveling data. The server requires operator level 2. The sender is
+ * told how many players were resynced and how many leveling records were normalized, or, if the
+ * import fails, a short reason for the failure.
  */
 public class ImportConfigBundlePacket {
 
@@ -25,6 +27,9 @@
      * 253,000 characters with the defaults), so it gets the largest limit of any packet.
      */
     private static final int MAX_JSON_SIZE = 1048576;
+
+    /** Longest failure reason shown in chat; the full exception still goes to the server log. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private final String bundleJson;
 
@@ -58,16 +63,35 @@
                 // re-checked and every online player is resynced, as SaveOverallSettingsPacket does.
                 Set<UUID> normalized = PlayerLevelingManager.normalizeAll();
                 if (!normalized.isEmpty()) PlayerLevelingManager.save();
+                int resynced = 0;
                 for (ServerPlayer online : sender.m_20194_().m_6846_().m_11314_()) {
                     String levelingJson = PlayerLevelingManager.serializeForPlayer(online.m_20148_());
                     LanraVanMain.NETWORK.send(PacketDistributor.PLAYER.with(() -> online), new SyncLevelingDataPacket(levelingJson));
+                    resynced++;
                 }
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §aConfig bundle imported and synced."));
+                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §aConfig bundle imported and synced to "
+                        + countOf(resynced, "player") + " (" + countOf(normalized.size(), "leveling record") + " normalized)."));
             } catch (Exception e) {
-                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to import config bundle."));
+                sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to import config bundle: " + describeFailure(e)));
                 LanraVanMain.LOGGER.error("[LanraVan] Failed to process config bundle import", e);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Short, single-line reason for a failed import, shown to the sender in chat. Falls back to the
+     * exception type when there is no message and cuts long messages to MAX_REASON_LENGTH.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) return e.getClass().getSimpleName();
+        reason = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        if (reason.length() > MAX_REASON_LENGTH) reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        return reason;
+    }
 }
